On the tablet content drawer, every category list update re-selects the same row number and rebuilds the right pane. Readers lose their place in the profile or table of contents, each update counts as another table of contents visit, and a scrolled category list jumps back. If rows shift, a different folder opens.

A list update should leave the reader where they are: same pane, same folder even if its row moved, one recorded visit per entry. The folder should also be found again when the screen is recreated. Explicit selections keep working as today, and account changes must still reach the profile.

The listener treats SECTIONS_INVALIDATED and TOPLEVEL_INVALIDATED alike: it clears the adapter's items, adds the new ones, and calls setSelectedPosition with the position already selected. That is the same method the category extras and the state restore use, so a background list update is indistinguishable from a person asking for a category. Everything that is wrong here follows from that.

For position 1 setSelectedPosition constructs a new ProfileView and swaps it into the container. For position 3 it constructs a new TocView and submits a toc enter usage event of type "all". Neither branch asks whether that pane is already on display, so whatever scroll or inner state the old view held goes away with it, and the usage figures count list updates as visits.

The second problem is identity. The selection is only an integer. The first three panes are tied to positions 1, 2 and 3, so a number is the right key for them, but folders beyond them sit wherever the list puts them. When a row appears above the selected folder, the number stays and the folder under it changes.

The third is smaller but of the same kind. After each call a posted runnable scrolls the categories list to the selection whenever the selection is outside the visible range. That makes sense after a selection, but after a list update it pulls back someone who has deliberately scrolled the left column away.

Take a reader on position 5, a folder titled "Travel", and a new list that puts one extra folder above it. Today the listener passes 5 again, so the row that used to be 4 or the newcomer is highlighted, and its children and title fill the right side. With the new lines, row 5 no longer carries the title "Travel", the search from row 4 onward finds it at 6, and 6 becomes the selection with its own children and title.

Now take position 3 with two list updates arriving while the table of contents is open. Today that means two more TocView instances and two more enter events. With the new lines the wanted pane equals the open one on both updates, so nothing is constructed and nothing is submitted; only the header text and the sections adapter's items are set again.

I separate the two intentions rather than putting an early return in setSelectedPosition when the position is unchanged. An early return would also swallow updated folder children and would break the first list, where the seeded position is already stored but no pane has been opened. So a shared applySelection takes a flag saying whether the selection is explicit. Explicit calls always open the pane, as now; list updates open one only if it differs from the open one or has gone stale.

To compare panes I need a name for what a row opens. A small enum covers profile, notifications, table of contents, sections and none. None stands for headers, position 0 and the discover more row, for which the present code changes neither the header nor the visible views, and I keep that. The sections adapter still receives the children of every in-range row before the pane is decided.

The key for a folder is its title. I see no identifier used on the list items in this code, and the title is already what the discover more check compares. Titles can repeat, so the current row wins if it still matches, and only then does the search take the first match. Headers never match. If the title is gone, the old row number stands, which is today's behaviour.

An out-of-range position deserves care. A seeded position of 6 with a first list of four rows currently leaves the number alone and opens the folder once a longer list arrives. I keep that: the position and remembered title survive until a suitable row exists. Falling back to the nearest row instead would lose the seeded choice during loading.

Keeping the profile view alive has one cost. At present the rebuild on a list update is also, probably, how the profile picks up a new account, since the account event itself only redraws rows, and a successful result for request 3 reloads the top level. So both of those mark the pane stale, and the next list rebuilds it. The mark in onActivityResult comes before loadTopLevel in case that notifies at once. A stale table of contents is rebuilt too, but without an enter event, because nobody has entered it again.

State needs the title as well, or a recreated screen would fall back to the bare number. I store it under a new key next to state_selected_category, whose meaning stays the same. The restore passes both values, and the seed from service.contentDrawerState reads the title too. A bundle without the key gives null, and null means the lookup simply trusts the position. Whether that service bundle is filled from this same saved state still has to be checked; if it is not, the seed works exactly as before.

One assumption to verify is that TocView follows section changes on its own. If it relied on being rebuilt with each list, its tiles could lag until it is opened again. It is probably a live view, but I would confirm that by removing a favourite while it is on display. The carousel restart stays in the posted runnable for every call, because the sections adapter gets fresh items each time.

Tests should pin the two examples: a shifted folder keeps its title and children, and repeated lists at position 3 leave the same child in the container with one event submitted. Beyond those, I want a check that an account update followed by a list yields a new ProfileView, that a list arriving with an unchanged pane leaves the scroll of the left column alone, that a short first list does not lose a seeded position, and that TOCActivity opening favourites still lands on position 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the content drawer on tablets as two panes: a categories list on the left backed by
  * CategoriesAdapter, and on the right either the sections list (sectionsAdapter) or a view placed
- * in fragmentContainer. The handler listener copies each category list into categoriesAdapter on
- * the UI thread and reapplies the current selection, and setSelectedPosition decides what the
- * right pane shows. The selection is seeded from service.contentDrawerState, saved and restored
+ * in fragmentContainer. The handler listener hands each category list to categoriesAdapter on the
+ * UI thread, which follows the selected category to its new row and keeps the open pane, while
+ * setSelectedPosition always opens one. The selection is seeded from service.contentDrawerState, saved and restored
  * with the instance state, and overridden by the "extra_open_to_category" extra that openCategory
  * sets. Back pops drill-down views or finishes with a slide-out transition, and onDestroy
  * unregisters the listener and releases the notification tabs.
@@ -46,8 +46,20 @@
 import java.util.List;
 
 public class ContentDrawerTabletActivity extends ContentDrawerBaseActivity {
+    // Rows with a fixed pane; every later row is a folder, a header or the discover more row.
+    private static final int FAVORITES_POSITION = 1;
+    private static final int NOTIFICATIONS_POSITION = 2;
+    private static final int TOC_POSITION = 3;
+
     /**
-     * Title shown above the right pane, set by setSelectedPosition for each pane it opens.
+     * What a category row opens on the right; NONE leaves the views there as they are.
+     */
+    private enum RightPane {
+        NONE, PROFILE, NOTIFICATIONS, TOC, SECTIONS
+    }
+
+    /**
+     * Title shown above the right pane, set whenever a selection with a pane of its own is applied.
      */
     FLStaticTextView rightListHeader;
     ListView sectionsList;
@@ -79,6 +91,7 @@
         // reapplies this saved position instead of the default 1.
         if (service.contentDrawerState != null) {
             categoriesAdapter.selectedPosition = service.contentDrawerState.getInt("state_selected_category");
+            categoriesAdapter.selectedTitle = service.contentDrawerState.getString("state_selected_category_title");
         }
         service.getContentDrawerHandler().addListenerAndNotify(eventListener = new EventListener<ContentDrawerHandler, ContentDrawerHandler.ContentDrawerEvent, Object>() {
             @Override
@@ -89,24 +102,13 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void run() {
-                        // Both invalidation events carry the full category list, which replaces
-                        // the adapter's items; a null list leaves it empty.
+                        // Both invalidation events carry the full category list.
                         if (event == ContentDrawerHandler.ContentDrawerEvent.SECTIONS_INVALIDATED || event == ContentDrawerHandler.ContentDrawerEvent.TOPLEVEL_INVALIDATED) {
-                            List<ContentDrawerListItem> items = (List<ContentDrawerListItem>) arg;
-                            ShareUtil.assertOnUiThread("CategoriesAdapter:setItems");
-                            categoriesAdapter.items.clear();
-                            if (items != null) {
-                                categoriesAdapter.items.addAll(items);
-                            }
-                            categoriesAdapter.notifyDataSetChanged();
-                            // setSelectedPosition is skipped on an empty list; otherwise it
-                            // rebuilds the right pane for the current selection.
-                            if (categoriesAdapter.items.size() > 0) {
-                                categoriesAdapter.setSelectedPosition(categoriesAdapter.selectedPosition);
-                            }
+                            categoriesAdapter.setItems((List<ContentDrawerListItem>) arg);
                         } else if (event == ContentDrawerHandler.ContentDrawerEvent.FLIPBOARD_ACCOUNT_UPDATED) {
-                            // An account update only redraws rows, which refreshes headers that
-                            // show the account name.
+                            // An account update redraws rows, which refreshes headers that show
+                            // the account name; the pane is rebuilt with the next list.
+                            categoriesAdapter.markPaneStale();
                             categoriesAdapter.notifyDataSetChanged();
                         }
 
@@ -142,6 +144,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state_selected_category", categoriesAdapter.selectedPosition);
+        outState.putString("state_selected_category_title", categoriesAdapter.selectedTitle);
         outState.putInt("state_selected_category_regular", categoriesAdapter.regularSelectedCategory);
     }
 
@@ -149,9 +152,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         categoriesAdapter.regularSelectedCategory = savedInstanceState.getInt("state_selected_category_regular");
-        // Calling setSelectedPosition rebuilds the right pane for the restored selection, not just
-        // the highlight.
-        categoriesAdapter.setSelectedPosition(savedInstanceState.getInt("state_selected_category"));
+        // Restoring rebuilds the right pane for the selection, not just the highlight; the title
+        // finds a folder whose row has moved since the state was saved.
+        categoriesAdapter.restoreSelection(savedInstanceState.getInt("state_selected_category"),
+                savedInstanceState.getString("state_selected_category_title"));
     }
 
     @Override
@@ -159,7 +163,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 &&
                 resultCode == Activity.RESULT_OK) {
-            // After this request returns RESULT_OK the whole top level is reloaded.
+            // After this request returns RESULT_OK the whole top level is reloaded, and the open
+            // pane is rebuilt with it.
+            categoriesAdapter.markPaneStale();
             service.getContentDrawerHandler().loadTopLevel();
 
         }
@@ -209,10 +215,10 @@
                     case "content_drawer_category_favorites":
                         Bundle bundle = new Bundle();
                         bundle.putString("flipboard_nav_from", navFrom);
-                        categoriesAdapter.setSelectedPosition(1);
+                        categoriesAdapter.setSelectedPosition(FAVORITES_POSITION);
                         break;
                     case "content_drawer_category_notifications":
-                        categoriesAdapter.setSelectedPosition(2);
+                        categoriesAdapter.setSelectedPosition(NOTIFICATIONS_POSITION);
                         break;
                     default:
                         break;
@@ -269,7 +275,20 @@
         /**
          * Starts at 1, the pane that shows a ProfileView and the position favorites maps to.
          */
-        int selectedPosition = 1;
+        int selectedPosition = FAVORITES_POSITION;
+        /**
+         * Title of the selected category, which finds a folder again when its row moves; null
+         * while unknown.
+         */
+        String selectedTitle;
+        /**
+         * Pane of the last applied selection; null until a selected row has been applied.
+         */
+        private RightPane openPane;
+        /**
+         * Set when the next category list must rebuild the pane even if it is already open.
+         */
+        private boolean paneStale;
         /**
          * Only saved and restored with the instance state in this class.
          */
@@ -398,59 +417,150 @@
             fragmentContainer.setVisibility(View.VISIBLE);
         }
 
-        @SuppressWarnings("deprecation")
+        /**
+         * Replaces all rows, a null list leaving none, and keeps the reader on the selected
+         * category; an empty list does not touch the right pane.
+         */
+        final void setItems(List<ContentDrawerListItem> newItems) {
+            ShareUtil.assertOnUiThread("CategoriesAdapter:setItems");
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+            if (items.size() > 0) {
+                applySelection(findPosition(selectedPosition, selectedTitle), selectedTitle, false);
+            }
+        }
+
+        final void restoreSelection(int position, String title) {
+            applySelection(findPosition(position, title), title, true);
+        }
+
+        final void markPaneStale() {
+            paneStale = true;
+        }
+
+        /**
+         * Finds the row of a folder by title, preferring the given position. Fixed rows, unknown
+         * titles and folders that are gone keep the position.
+         */
+        private int findPosition(int position, String title) {
+            if (position <= TOC_POSITION || title == null || isCategoryAt(position, title)) {
+                return position;
+            }
+            for (int i = TOC_POSITION + 1; i < getCount(); i++) {
+                if (isCategoryAt(i, title)) {
+                    return i;
+                }
+            }
+            return position;
+        }
+
+        private boolean isCategoryAt(int position, String title) {
+            return position < getCount() && isEnabled(position) && title.equals(getTitleAt(position));
+        }
+
+        private RightPane getPaneFor(int position) {
+            if (position == FAVORITES_POSITION) {
+                return RightPane.PROFILE;
+            } else if (position == NOTIFICATIONS_POSITION) {
+                return RightPane.NOTIFICATIONS;
+            } else if (position == TOC_POSITION) {
+                return RightPane.TOC;
+            }
+            boolean isDiscoverMore = getString(R.string.content_guide_discover_more_master_section_title).equals(getTitleAt(position));
+            return position > TOC_POSITION && isEnabled(position) && !isDiscoverMore ? RightPane.SECTIONS : RightPane.NONE;
+        }
+
+        /**
+         * Folders of type 3 use their categoryTitle, falling back to the row title when it is null.
+         */
+        private String getPaneTitle(RightPane pane, int position) {
+            ContentDrawerListItem listItem = getItemAt(position);
+            String folderTitle = null;
+            if (pane == RightPane.SECTIONS && listItem.getItemType() == 3) {
+                folderTitle = ((ConfigFolder) listItem).categoryTitle;
+            }
+            return folderTitle != null ? folderTitle : getTitleAt(position);
+        }
+
+        /**
+         * Builds the pane; entered is false when an open pane is only being rebuilt, which must
+         * not count as another toc visit.
+         */
+        private void showPane(RightPane pane, boolean entered) {
+            openPane = pane;
+            paneStale = false;
+            switch (pane) {
+                case PROFILE:
+                    showInContainer(new ProfileView(ContentDrawerTabletActivity.this));
+                    break;
+                case NOTIFICATIONS:
+                    showInContainer(drawerHelper.container);
+                    break;
+                case TOC:
+                    showInContainer(new TocView(ContentDrawerTabletActivity.this, false).contentView);
+                    if (entered) {
+                        UsageEvent usageEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.toc)
+                                .set(UsageEvent.CommonEventData.type, "all");
+                        usageEvent.submit();
+                    }
+                    break;
+                case SECTIONS:
+                    fragmentContainer.setVisibility(View.GONE);
+                    sectionsList.setVisibility(View.VISIBLE);
+                    sectionsList.setClickable(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Selects a row on request and always opens its pane afresh.
+         */
         public final void setSelectedPosition(int position) {
+            applySelection(position, null, true);
+        }
+
+        /**
+         * Applies a selection. One that is not explicit comes from a new category list and leaves
+         * the pane alone unless it is stale or the selection now needs a different one.
+         */
+        private void applySelection(int position, String title, boolean explicit) {
             ShareUtil.assertOnUiThread("ContentDrawerTabletActivity:setSelectedPosition");
             Logger2.main.debug("setSelectedPostion with %s", position);
             selectedPosition = position;
+            selectedTitle = title;
             notifyDataSetChanged();
+            boolean opened = false;
             if (getCount() > position) {
-                ContentDrawerListItem listItem = getItemAt(position);
                 // The sections adapter gets the item's children for every in-range position,
                 // before the pane is chosen.
-                sectionsAdapter.setItems(listItem.getChildren());
-                boolean isHeader = listItem.getItemType() == 1;
-                boolean isFolder = position > 2;
-                boolean isDiscoverMore = getString(R.string.content_guide_discover_more_master_section_title).equals(listItem.getTitle());
-                // Positions 1 to 3 open fixed panes: a new ProfileView, the notification tabs,
-                // then a TocView plus a toc enter usage event of type "all".
-                if (position == 1) {
-                    rightListHeader.setText(getTitleAt(position));
-                    ProfileView profileView = new ProfileView(ContentDrawerTabletActivity.this);
-                    showInContainer(profileView);
-                } else if (position == 2) {
-                    rightListHeader.setText(getTitleAt(position));
-                    showInContainer(drawerHelper.container);
-                } else if (position == 3) {
-                    rightListHeader.setText(getTitleAt(position));
-                    showInContainer(new TocView(ContentDrawerTabletActivity.this, false).contentView);
-                    UsageEvent usageEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.toc)
-                            .set(UsageEvent.CommonEventData.type, "all");
-                    usageEvent.submit();
-                } else if (isFolder && !isHeader && !isDiscoverMore) {
-                    fragmentContainer.setVisibility(View.GONE);
-                    String folderTitle = null;
-                    // Folders of type 3 use their categoryTitle as the header, falling back to the
-                    // row title when it is null.
-                    if (listItem.getItemType() == 3) {
-                        folderTitle = ((ConfigFolder) listItem).categoryTitle;
-                    }
-                    if (folderTitle == null) {
-                        folderTitle = getTitleAt(position);
-                    }
-                    rightListHeader.setText(folderTitle);
-                    sectionsList.setVisibility(View.VISIBLE);
-                    sectionsList.setClickable(true);
-                }
-            }
-            // Posted so it runs after this update; the categories list scrolls only when the
-            // selection is outside its visible range, and any carousel in the sections list starts
-            // auto-scrolling with 2000L.
+                sectionsAdapter.setItems(getItemAt(position).getChildren());
+                if (isEnabled(position)) {
+                    selectedTitle = getTitleAt(position);
+                }
+                RightPane pane = getPaneFor(position);
+                if (pane != RightPane.NONE) {
+                    rightListHeader.setText(getPaneTitle(pane, position));
+                }
+                boolean entered = explicit || pane != openPane;
+                if (entered || paneStale) {
+                    showPane(pane, entered);
+                    opened = true;
+                }
+            }
+            final boolean scrollToSelection = explicit || opened;
+            // Posted so it runs after this update; the categories list scrolls only when a pane was
+            // asked for or opened and the selection is outside its visible range, and any carousel
+            // in the sections list starts auto-scrolling with 2000L.
             service.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (selectedPosition < categoriesList.getFirstVisiblePosition() ||
-                            selectedPosition > categoriesList.getLastVisiblePosition()) {
+                    if (scrollToSelection && (selectedPosition < categoriesList.getFirstVisiblePosition() ||
+                            selectedPosition > categoriesList.getLastVisiblePosition())) {
                         categoriesList.setSelection(selectedPosition);
                     }
                     if (sectionsAdapter.carouselView != null) {
